checkForUpdates only acts when Play reports an update as newly available. If an update is already in progress, the check does nothing. An interrupted immediate update is therefore not brought back, and a flexible update that finished downloading while nobody listened is never announced, so the user is not offered the install.

Please make checkForUpdates pick up an update that is already in progress. A high-priority one should return to its immediate flow. For any other, the listener should hear the current download progress or completion straight away. No callback may arrive after destroy, and newly available updates should behave as they do now.

The success callback in checkForUpdates begins by returning unless info.updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. That is right when nothing is available, but it also discards DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the value Play uses once the app has triggered an update that has not finished. So the only updates this code ever acts on are the ones it has not started yet.

This matters in two situations. An immediate update can be interrupted, for example when the user leaves the full-screen flow, and Play expects the app to start that flow again when it returns. A flexible update downloads in the background, and installStateListener hears about it only while it is registered. If the DOWNLOADED state arrives when the process is gone or after destroy, onDownloadCompleted is never called for it. Since the header says completeUpdate is to be called after that callback, the finished download just waits.

I know that MainActivity calls checkForUpdates, setListener and completeUpdate, the last from a click listener. That makes checkForUpdates the natural place for the recovery, because the activity needs no new call. A separate resume method would work too, but every caller would have to remember it, and it would ask Play for the same AppUpdateInfo a second time.

The difficulty is that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does not say which type of update is running. Always restarting as immediate would put a full-screen flow over a flexible download that the user accepted as a background task. The existing priority rule already answers the question: at HIGH_PRIORITY or above this class chooses IMMEDIATE, and otherwise FLEXIBLE. I move that rule into chooseUpdateType and use it for both new and running updates. The priority comes with the update info, so the answer survives process death, whereas updateType goes back to FLEXIBLE in a new instance.

For a high-priority update, resumeUpdate calls the same startUpdate that handles a new one. It therefore sets updateType, keeps the isUpdateTypeAllowed check and passes REQUEST_CODE. Setting updateType is important here, because a cancelled flow is reported by the type chosen last. A fresh instance that resumed an immediate flow without setting it would report a flexible cancellation.

For a lower priority there is no flow to start, since Play already runs the download. What the listener lacks is the current state, and AppUpdateInfo carries installStatus, bytesDownloaded and totalBytesToDownload just as the install state does. I put the mapping from status to callback into reportInstallState and let installStateListener use it as well. Both sources then follow one rule: DOWNLOADING gives onProgressUpdate, DOWNLOADED gives onDownloadCompleted, and anything else, such as PENDING, stays silent until the registered listener hears of a later state.

Take a flexible update of priority 2 that reached DOWNLOADED while the app was closed. Today the availability is not UPDATE_AVAILABLE, so the callback returns at its first line and the listener hears nothing. With the new code, resumeUpdate gets FLEXIBLE from chooseUpdateType and calls onDownloadCompleted. If the same update were still DOWNLOADING with 3000000 of 12000000 bytes, the listener would get onProgressUpdate(3000000, 12000000) at once. An interrupted update of priority 5 is also ignored today, whereas the new code sets updateType to IMMEDIATE and starts that flow if Play allows it.

One promise needs care. The comment on destroy says that no progress or download callbacks arrive after it, and until now unregistering was enough, because those callbacks came only from installStateListener. Now the answer to a pending appUpdateInfo request can produce them too, and it may arrive after destroy. I add a listening flag that checkForUpdates sets and destroy clears, and resumeUpdate runs only while it is true. Relying on setListener(null) would cover MainActivity, which makes that call, but it would leave the comment untrue for any other caller. I do not apply the flag to the UPDATE_AVAILABLE branch, because that path should stay as it is.

A caller can notice one more thing. If checkForUpdates runs again while a finished flexible download is still waiting, onDownloadCompleted is called again. I consider that correct, since the update is still not installed and the user may have dismissed the earlier prompt. The listener should therefore tolerate a repeated call; whether MainActivity replaces its prompt or stacks a second one still has to be checked. I also leave alone the rule that a disallowed type is not replaced by the other one, because that is a separate decision.

Tests with a mocked AppUpdateManager should pin down each branch. With the update in progress, priority 4 must start an IMMEDIATE flow and priority 3 must start none. At priority 3, DOWNLOADED must give one onDownloadCompleted, DOWNLOADING must pass both byte counts through, and PENDING must give no callback. A cancelled result after a resumed flow must reach onImmediateUpdateCancelled. If destroy is called before the info request succeeds, an update in progress must produce neither a callback nor a flow. Finally, UPDATE_AVAILABLE must still start the type chosen by priority, and UPDATE_NOT_AVAILABLE must still do nothing.

@@ -4,12 +4,14 @@
  * priority 4 or above and flexible otherwise, and starts that flow only if Play allows that type.
  * The activity must forward its results to onActivityResult, which reports a cancelled flow by the
  * type chosen last. Download progress and completion reach the listener through the install-state
- * callback. After onDownloadCompleted, call completeUpdate to install, and call destroy to
- * unregister.
+ * callback. If an update is already in progress, checkForUpdates starts a high-priority one again as
+ * an immediate flow, and reports the current download state of any other one to the listener. After
+ * onDownloadCompleted, call completeUpdate to install, and call destroy to unregister.
  */
 package appupdate
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -38,17 +40,15 @@
      * to call.
      */
     private var updateType = AppUpdateType.FLEXIBLE
+    /** True from checkForUpdates until destroy. An update in progress is picked up only while it is true. */
+    private var listening = false
 
     /**
      * Only the downloading and downloaded states reach the listener. Installing, failed and all
      * other states are dropped.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> listener?.onProgressUpdate(state.bytesDownloaded(), state.totalBytesToDownload())
-            InstallStatus.DOWNLOADED -> listener?.onDownloadCompleted()
-            else -> Unit
-        }
+        reportInstallState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     fun setListener(listener: Listener?) {
@@ -56,17 +56,48 @@
     }
 
     fun checkForUpdates() {
+        listening = true
         appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
-            // For example, priority 5 or 4 gives IMMEDIATE, and priority 3 gives FLEXIBLE.
-            updateType = if (info.updatePriority() >= HIGH_PRIORITY) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-            // If Play does not allow the chosen type, nothing starts, and the code does not fall
-            // back to the other type.
-            if (info.isUpdateTypeAllowed(updateType)) {
-                appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE)
+            when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> startUpdate(info)
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (listening) resumeUpdate(info)
+                else -> Unit
             }
         }.addOnFailureListener { Logger.d("#checkForUpdates: %s", it.message) }
+    }
+
+    // For example, priority 5 or 4 gives IMMEDIATE, and priority 3 gives FLEXIBLE.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int =
+        if (info.updatePriority() >= HIGH_PRIORITY) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        updateType = chooseUpdateType(info)
+        // If Play does not allow the chosen type, nothing starts, and the code does not fall
+        // back to the other type.
+        if (info.isUpdateTypeAllowed(updateType)) {
+            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Play does not tell which type is in progress, so the priority decides again. An immediate
+     * flow must be started anew. A flexible download runs on its own, so only its state is reported.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        if (chooseUpdateType(info) == AppUpdateType.IMMEDIATE) {
+            startUpdate(info)
+        } else {
+            reportInstallState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    private fun reportInstallState(status: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
+        when (status) {
+            InstallStatus.DOWNLOADING -> listener?.onProgressUpdate(bytesDownloaded, totalBytesToDownload)
+            InstallStatus.DOWNLOADED -> listener?.onDownloadCompleted()
+            else -> Unit
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -84,7 +115,10 @@
      * Pairs with the registration in checkForUpdates. After this call, no more progress or
      * download callbacks arrive.
      */
-    fun destroy() = appUpdateManager.unregisterListener(installStateListener)
+    fun destroy() {
+        listening = false
+        appUpdateManager.unregisterListener(installStateListener)
+    }
 
     companion object {
         // Tags only the flows started here, so onActivityResult can recognise their results.
